The store screen's show/hide logic for the list, the empty text, the progress view and the error text repeats the same VISIBLE/GONE choice in four places. The empty text and the error text also each repeat the same lookup of the fragment view before finding their TextView. I'd like this collapsed into one shared path so the four visibility states stay consistent and are easier to follow. Nothing on screen should behave differently.

Right now every visibility helper writes its own `visible ? View.VISIBLE : View.GONE` expression. `setListVisible` does it for `list`. `setEmptyVisible` does it for the `noItems` text. `setProgressVisible` does it twice, once inverted for `list` and once for `progress`. `showError` skips the ternary and sets `View.VISIBLE` directly on the error text. `setEmptyVisible` and `showError` also both open with the same sequence: call `getView()`, bail out if it is null, call `findViewById`, then check the TextView for null. The rules are identical in each spot; only the target view differs. That makes them easy to let drift apart.

I want two small private helpers. The first, `setVisible(View, boolean)`, owns the VISIBLE/GONE choice. The second, `findTextView(int)`, returns the TextView with that id from the fragment view, or null when there is no view or no such child. I considered a single method that takes the whole screen state (list, empty, progress, error) and sets everything at once. I rejected it because the current helpers are not symmetric. `setProgressVisible(false)` deliberately makes the list visible, and `showError` depends on calling things in a particular order, as its own comment explains. Squeezing those into one state switch would change what appears on screen in some cases. Sharing only the repeated pieces keeps every call site's meaning exactly as it is.

The helper must not add a null check. `setProgressVisible` currently dereferences `list` and `progress` without guarding them, and its comment says it must only run after `onActivityCreated` has found them. If `setVisible` quietly ignored null, a misuse that now fails loudly would start passing silently. So `setVisible` calls `setVisibility` directly, and I update the comment so it says the helper does not check either. `setListVisible` keeps its own `list == null` guard and its boolean result, because `onItemsChanged` relies on that result to decide whether to call `setItems`. `findTextView` returns null in exactly the cases where the old code returned early or skipped the update, so callers keep their existing `!= null` checks unchanged.

Two examples. For `setProgressVisible(true)`, the list becomes GONE and the progress view becomes VISIBLE, before and after the change, because `setVisible(list, !visible)` resolves to GONE. For `showError("boom")` with the view attached, the error text gets "boom" and becomes VISIBLE. Then the list is briefly shown, progress is hidden, the empty text is hidden, and the list is hidden again, in the same order as today. If the fragment view is null, `findTextView` returns null and `showError` does nothing, which matches the old early return.

A test should cover four things. First, an empty product list shows `noItems` and hides the list while still passing the items to the adapter. Second, loading true and loading false flip the list and progress visibility as they do now. Third, a non-empty error leaves only the error text visible. Fourth, a null or empty error message changes nothing.

@@ -174,7 +174,7 @@
         // updating the adapter.
         if(list == null) return false;
 
-        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(list, visible);
 
         return true;
     }
@@ -198,13 +198,10 @@
         // A null or empty message leaves the current views as they are.
         if(message == null || message.isEmpty())return;
 
-        final View view = getView();
-        if (view == null) { return; }
-
-        final TextView error = view.findViewById(R.id.error);
+        final TextView error = findTextView(R.id.error);
         if (error != null) {
             error.setText(message);
-            error.setVisibility(View.VISIBLE);
+            setVisible(error, true);
 
             // Order matters: setProgressVisible(false) makes the list visible, so
             // setListVisible(false) must come after it to leave only the error shown.
@@ -224,20 +221,27 @@
 
     private void setEmptyVisible(final boolean visible){
 
+        final TextView empty = findTextView(R.id.noItems);
+        if(empty != null){
+            setVisible(empty, visible);
+        }
+    }
+
+    private void setProgressVisible(final boolean visible){
+        // Uses list and progress without null checks (setVisible does not check either), so it
+        // must only run after onActivityCreated has found them.
+        setVisible(list, !visible);
+        setVisible(progress, visible);
+    }
+
+    private TextView findTextView(final int id){
+        // Null when the fragment has no view or the view has no such child.
         final View view = getView();
-        if (view == null) { return; }
-
-        final TextView empty = view.findViewById(R.id.noItems);
-        if(empty != null){
-            empty.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setProgressVisible(final boolean visible){
-        // Uses list and progress without null checks, so it must only run after onActivityCreated
-        // has found them.
-        list.setVisibility(visible? View.GONE: View.VISIBLE);
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view == null ? null : (TextView) view.findViewById(id);
+    }
+
+    private static void setVisible(final View target, final boolean visible){
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
